The test helper that gives the app a modified game.properties can only change or add settings, and only once per test. A test cannot check how the app behaves when a setting is missing from the build: passing just a key currently crashes inside the helper. A second call in the same test also fails, because the generated asset file already exists, and it would discard the first call's changes anyway. Tests should be able to drop keys from the asset and adjust the properties in several steps, each step building on the last.

Today useProperties reads the source game.properties from PROPERTIES and walks the given lines. For each line it takes the key as everything before the first '='. It replaces any line beginning with that key and '=' using a multiline regex, and appends the line when nothing changed. It then writes the result as assets/game.properties into a zip named "assets.zip" in the temporary folder, adds that zip as an asset path through reflection on AssetManager, reloads GameProperties and points game.url back at the local server.

There are two gaps. The first concerns a build that lacks a key entirely. This is a real case for an app that reads optional settings, and the helper cannot express it. Passing a bare key such as "game.sound.bgm" is worse than unsupported: line.indexOf('=') returns -1, so line.substring(0, -1) throws StringIndexOutOfBoundsException before any asset is written. The second gap is that a test cannot call the helper twice. tmp.newFile("assets.zip") throws an IOException on the second call because the file already exists in the TemporaryFolder. Even if the name were free, the second call starts again from the source file, so the first call's changes would vanish from the new asset.

Both gaps come from the same narrow design: one fixed file name and a read straight from PROPERTIES, with the '=' split assumed. Together they stop tests from describing a build's properties fully. That is why I treat them as one piece of work on this helper.

For removal I keep the call shape callers already use. Existing calls look like useProperties("game.package=com.example.other", "game.host=example.test:81", "game.sound.bgm=5") and useProperties("game.sound.version=2"), so they pass "key=value" strings. A line with no '=' at all is the natural way to say "no such key", and it needs no new method or marker syntax. I considered a separate helper for removals. It would split one build description across two calls and make mixed changes awkward to order, so I don't use it.

The per-line logic moves into a private static applyProperty(text, line). The loop in useProperties then reads as "apply each line". If indexOf('=') is negative, the whole line is the key. The pattern stays "(?m)^" plus the quoted key plus "=.*$", as it is today. For a removal I append "(\\r?\\n)?" so the line's terminator goes with it and no blank line is left behind. In multiline mode $ matches just before the line terminator and treats \r\n as one terminator, so the optional group handles both LF and CRLF files. If a removal changes nothing, I throw an AssertionError that names the key. A misspelt key would otherwise pass silently, and the test would go on checking the "missing" case against a build that still has the setting.

For "key=value" lines I keep the current behaviour exactly: replaceAll with the line as the replacement string, and an append with "\n" when the text comes out unchanged. That includes the quirk that an existing identical line gets a duplicate appended, and that '$' or '\' in a value are read as replacement syntax. Changing either would alter what current callers get, and that is not this task.

For repeated calls, the instance keeps the text it last wrote in mProperties. The next call starts from that text instead of rereading PROPERTIES. JUnit creates a fresh test instance for each test method, so these fields start out null and zero in every test and need no reset in startApp. The zip name gets a per-instance counter, "assets1.zip", "assets2.zip" and so on, instead of the fixed "assets.zip". I keep the ".zip" extension rather than calling the no-argument tmp.newFile(), because that produces a ".tmp" name, and I would rather not depend on how the asset loader treats other extensions.

Each call still adds a new asset path and does not rewrite the old zip. The asset manager probably holds on to an archive once it is added, so rewriting the same file is unlikely to be seen. The newest path probably takes precedence when the same asset name exists in several. That still has to be confirmed by a test that calls the helper twice and checks that the second value is the one GameProperties reports.

Here is an example: useProperties("game.sound.bgm"). Now it throws StringIndexOutOfBoundsException at the substring call. Afterwards the asset is the source text with the "game.sound.bgm=..." line cut out, and GameProperties is reloaded from it. If the source has no such line, the call fails with "game.properties has no game.sound.bgm to remove". A second example is useProperties("game.sound.version=2") followed later in the same test by useProperties("game.sound.bgm=5"). Now the second call dies on the existing assets.zip. Afterwards it writes assets2.zip, which contains both game.sound.version=2 and game.sound.bgm=5.

A few edge cases need thought. A value containing '=' still splits at the first '=', as before. A key written with spaces around '=' in the file is matched neither before nor after, so nothing changes there. Removing a key and then setting it again in a later line or call falls through to the append branch and adds it back, which is what a test would mean. pointAtServer still runs after every reload, so game.url keeps pointing at the local server whatever lines were given. Removing "game.url" would be overridden at once by that call, which matches the existing setup.

The javadoc of useProperties currently says it applies "key=value" lines changed or added. I rewrite it to describe the bare-key form and the stacking of calls, so the comment stays true. Existing callers compile and behave as before, since every line they pass contains '=' and each of them calls the helper once.

Tests should pin down three things. A bare key leaves GameProperties without that property. A misspelt removal fails loudly. Two successive calls leave both changes visible, with the later value winning when both calls touch the same key.

@@ -59,6 +59,8 @@
     protected GameServer server;
     protected ActivityController<MainActivity> controller;
     private int mCallbacks;
+    private int mAssets;
+    private String mProperties;
 
     @Before
     public void startApp() throws Exception {
@@ -105,17 +107,20 @@
     }
 
     /**
-     * Gives the app a game.properties asset with the given "key=value" lines changed or added, as a
-     * build of the app with those settings would have, and reloads GameProperties from it.
+     * Gives the app a game.properties asset with the given lines applied, as a build of the app
+     * with those settings would have, and reloads GameProperties from it. A "key=value" line
+     * changes the key or adds it; a line holding only "key" leaves the key out of the asset. A
+     * later call in the same test starts from the asset the earlier call made, not from the source.
      */
     protected void useProperties(String... lines) throws Exception {
-        String text = new String(Files.readAllBytes(Paths.get(PROPERTIES)), StandardCharsets.UTF_8);
+        String text = mProperties != null
+                ? mProperties
+                : new String(Files.readAllBytes(Paths.get(PROPERTIES)), StandardCharsets.UTF_8);
         for (String line : lines) {
-            String key = line.substring(0, line.indexOf('='));
-            String changed = text.replaceAll("(?m)^" + java.util.regex.Pattern.quote(key) + "=.*$", line);
-            text = changed.equals(text) ? text + line + "\n" : changed;
-        }
-        File apk = tmp.newFile("assets.zip");
+            text = applyProperty(text, line);
+        }
+        mProperties = text;
+        File apk = tmp.newFile("assets" + (++mAssets) + ".zip");
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
         zip.putNextEntry(new ZipEntry("assets/game.properties"));
         zip.write(text.getBytes(StandardCharsets.UTF_8));
@@ -127,6 +132,25 @@
     }
 
     /**
+     * Applies one useProperties line to the game.properties text: "key=value" replaces the key's
+     * line or is appended when the key has none, and a bare "key" drops the key's line.
+     */
+    private static String applyProperty(String text, String line) {
+        int equals = line.indexOf('=');
+        String key = equals < 0 ? line : line.substring(0, equals);
+        String pattern = "(?m)^" + java.util.regex.Pattern.quote(key) + "=.*$";
+        if (equals < 0) {
+            String removed = text.replaceAll(pattern + "(\\r?\\n)?", "");
+            if (removed.equals(text)) {
+                throw new AssertionError("game.properties has no " + key + " to remove");
+            }
+            return removed;
+        }
+        String changed = text.replaceAll(pattern, line);
+        return changed.equals(text) ? text + line + "\n" : changed;
+    }
+
+    /**
      * Runs the main looper and lets background threads work until the condition holds.
      */
     protected static void waitFor(BooleanSupplier condition) {
